The home-screen banner preloader decides whether a list is new only by its hash code, so two different banner lists that share a hash are treated as the same and never preloaded. A list whose items change in ways that do not touch the images gets all its images queued again. When a new list arrives, the downloads for the old list keep running, and clearing the caches does not stop them either, so they can refill a cache that was just cleared. Preloading should follow the actual image URLs, queue each image once, and cancel stale work.

Today `preload` takes the banner list, computes `items.hashCode()` and compares it with `lastPreloadHash`. If they match, it returns. Otherwise it builds one `ImageRequest` per item through `buildRequest(item.getImageUrl())` and hands each one to `loader.enqueue`. Only when the loop finishes does it store the hash. The field comment already admits the weakness: a different list with an equal hash is skipped. That is a real gap, because hash codes are not unique, and when two lists collide the new images are silently never warmed.

The opposite problem comes from what the hash covers. `items.hashCode()` folds in the hash of every `TmdbBannerData`, which probably includes titles and other fields besides the image URL. So if only the text of a banner changes, the hash changes, and every image is queued again even though none of them differ. The only thing the preloader cares about is the sequence of image URLs, so that sequence is what it should remember and compare.

The second gap is the result of `enqueue`. Coil hands back a `Disposable` for each queued request, and the present loop drops it. Once a request is queued, nothing can stop it. If `TmdbBannerOverlay` calls `preload` with one list and soon after with a replacement, both sets of downloads compete for the network, and the first set is no longer useful. `clearCaches` has the same flaw. It clears the memory and disk caches and resets the hash, but requests already in flight go on running and write their results into the caches that were just emptied. For something reached from the diagnostics screen as a way to drop cached images, that defeats the purpose.

My plan replaces `lastPreloadHash` with `lastPreloadUrls`, the image URLs of the last fully queued list in list order, where null means none. Next to it goes `pendingPreloads`, a list of the `Disposable`s the last preload produced. Both are guarded by a single `PRELOAD_LOCK`. I considered keeping the hash and adding a second check alongside it, but then there would be two notions of "same list" that could disagree. Comparing URL lists with `equals` is cheap for a carousel-sized list and is exact. I also considered a dedicated executor or a job handle, but Coil's own `Disposable` already gives cancellation and needs nothing beyond the new `coil.request.Disposable` import. The field does not need `volatile` anymore, because every read and write of the stored URLs happens inside the lock.

A small private `collectUrls` walks the items and gathers `getImageUrl()` values in order, skipping null items. At present a null item throws inside the try, the `Throwable` is swallowed, the items after it are never queued, and the hash is not saved, so every later call fails the same way. Skipping nulls lets the rest of the list preload. Null or empty URLs stay in the list so that the comparison reflects the list as it is, and `buildRequest` already returns null for them, so nothing is queued for them.

Inside the lock, `preload` returns early when `urls.equals(lastPreloadUrls)`. Otherwise it first calls `cancelPendingPreloads()`, then enqueues one request per distinct URL by iterating a `LinkedHashSet` built from the list. That keeps the first-seen order and drops repeats, so a carousel that shows the same poster twice no longer queues two requests for it. Each returned `Disposable` goes into `pendingPreloads`. The stored URLs are still set only after the loop completes, so the rule in the existing comment holds: if anything throws, nothing is recorded and the next call tries again. The difference now is that the partly queued requests are in `pendingPreloads`, so that next call cancels them before queuing afresh. I rewrite that comment to say so.

`cancelPendingPreloads` disposes every entry that is not already disposed, wraps each call in its own try so one failure cannot leave the rest running, and then clears the list. Disposing a request that has already finished is harmless, so I do not need to prune completed entries as they finish. The list never holds more than one list's worth of handles, because each new preload clears it first.

In `clearCaches`, after the context check and before the caches are touched, I take the lock, cancel pending preloads and set `lastPreloadUrls` to null. Cancelling first closes the window in which an in-flight download writes into a freshly cleared disk cache. Resetting the stored URLs together with the cancel has one visible consequence. Before, the hash was reset only if both clears succeeded. Now the stored list is forgotten even if clearing throws. I think that is right, because its requests have just been cancelled, and remembering the list would make the next identical `preload` skip images that were never loaded. When no context can be found, `clearCaches` still returns without doing anything, as before.

Two worked examples. Take two lists whose items carry the URLs [a, b] but differ in title. Today the hashes probably differ, so the second call queues a and b again. With the change, both calls yield [a, b], `equals` holds, and the second call returns at once. Now take a list with URLs [a, a, c] after an earlier [x, y] whose downloads are still running. Today the x and y requests keep going, and three requests are queued: a twice and c once. With the change, the x and y requests are disposed first, and only a and c are queued. A third case is a later list whose hash happens to equal the stored one. Today it is skipped. Now it is compared by URL and queued.

The callers need nothing new. `TmdbBannerOverlay` still calls `preload(items)`, `DiagnosticsActivity` still calls `clearCaches(this)`, and `MainActivity` still goes through `model`, which along with `buildRequest` is untouched. No public signature changes. The field comment on the stored state is rewritten, and so are the Javadoc of `preload` and `clearCaches`, which in the file's Portuguese now mention that stale preloads are cancelled.

One thing to keep in mind is locking. `preload` holds `PRELOAD_LOCK` while it queues requests. Coil's `enqueue` only schedules work and returns, so holding the lock across the loop is brief and cannot deadlock with the cancel path, which takes the same lock.

Tests should pin down several things. Two lists with equal URLs but different other fields queue nothing the second time. Two lists with different URLs but an engineered equal hash both get queued. Duplicate URLs produce a single request. A second different list disposes the handles from the first. `clearCaches` disposes pending handles and allows the same list to be preloaded again. A null item in the list does not stop the remaining items from being queued.

@@ -9,11 +9,14 @@
 import coil.disk.DiskCache;
 import coil.memory.MemoryCache;
 import coil.request.CachePolicy;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 
 import com.ixrebex.onelauncher.cache.LauncherCache;
 import com.ixrebex.onelauncher.data.model.TmdbBannerData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -22,10 +25,18 @@
  */
 public final class BannerImageLoader {
     /**
-     * Hash of the last list that was fully queued. 0 means none, and clearCaches sets it back to 0
-     * so the same list will be preloaded again. A different list with an equal hash is skipped.
+     * Image URLs of the last list that was fully queued, in list order. Null means none, and
+     * clearCaches sets it back to null so the same list will be preloaded again. Lists are
+     * compared by these URLs alone, so two lists only differ when their images differ.
+     * Guarded by PRELOAD_LOCK.
      */
-    private static volatile int lastPreloadHash = 0;
+    @Nullable
+    private static List<String> lastPreloadUrls = null;
+
+    /** Requests queued by the last preload that may still be running. Guarded by PRELOAD_LOCK. */
+    private static final List<Disposable> pendingPreloads = new ArrayList<>();
+
+    private static final Object PRELOAD_LOCK = new Object();
 
     @Nullable
     private static ImageRequest buildRequest(@Nullable String url) {
@@ -63,43 +74,74 @@
 
     /**
      * Pré-carrega as imagens do carrossel inicial.
-     * Não repete o trabalho enquanto a lista não mudar.
+     * Não repete o trabalho enquanto as URLs da lista não mudarem; quando mudam,
+     * os pré-carregamentos anteriores ainda pendentes são cancelados.
      */
     public static void preload(@Nullable List<TmdbBannerData> items) {
         if (items == null || items.isEmpty()) return;
-        int hash = items.hashCode();
-        if (hash == lastPreloadHash) return;
+        List<String> urls = collectUrls(items);
 
         Context context = LauncherCache.getContext();
         if (context == null) return;
-        try {
-            ImageLoader loader = Coil.imageLoader(context);
-            for (TmdbBannerData item : items) {
-                ImageRequest request = buildRequest(item.getImageUrl());
-                if (request != null) loader.enqueue(request);
+        synchronized (PRELOAD_LOCK) {
+            if (urls.equals(lastPreloadUrls)) return;
+            // The previous list is stale now; stop whatever of it is still downloading.
+            cancelPendingPreloads();
+            try {
+                ImageLoader loader = Coil.imageLoader(context);
+                // Each distinct URL is queued once, in the order it first appears.
+                for (String url : new LinkedHashSet<>(urls)) {
+                    ImageRequest request = buildRequest(url);
+                    if (request != null) pendingPreloads.add(loader.enqueue(request));
+                }
+                // Saved only after every request is queued. If anything throws, the URLs stay
+                // unchanged and the next call tries again, cancelling what was queued here.
+                lastPreloadUrls = urls;
+            } catch (Throwable ignored) {
             }
-            // Saved only after every request is queued. If anything throws, the hash stays
-            // unchanged and the next call tries again.
-            lastPreloadHash = hash;
-        } catch (Throwable ignored) {
         }
     }
 
+    /** Image URLs of the items in list order; null items are skipped. */
+    private static List<String> collectUrls(List<TmdbBannerData> items) {
+        List<String> urls = new ArrayList<>(items.size());
+        for (TmdbBannerData item : items) {
+            if (item != null) urls.add(item.getImageUrl());
+        }
+        return urls;
+    }
+
+    /** Cancels the requests of the last preload. Must be called while holding PRELOAD_LOCK. */
+    private static void cancelPendingPreloads() {
+        for (Disposable disposable : pendingPreloads) {
+            try {
+                if (!disposable.isDisposed()) disposable.dispose();
+            } catch (Throwable ignored) {
+            }
+        }
+        pendingPreloads.clear();
+    }
+
     /**
-     * Libera os caches de memória e de disco do Coil.
+     * Libera os caches de memória e de disco do Coil e cancela os pré-carregamentos pendentes.
      */
     public static void clearCaches(@Nullable Context context) {
         // With no context passed in, the one held by LauncherCache is used. With neither, nothing
         // is cleared.
         Context appContext = context != null ? context : LauncherCache.getContext();
         if (appContext == null) return;
+        // Pending preloads are cancelled first so they cannot write into the caches being
+        // cleared; the list is forgotten at the same time because its requests are gone.
+        synchronized (PRELOAD_LOCK) {
+            cancelPendingPreloads();
+            lastPreloadUrls = null;
+        }
         try {
             ImageLoader loader = Coil.imageLoader(appContext);
             MemoryCache memoryCache = loader.getMemoryCache();
             if (memoryCache != null) memoryCache.clear();
             DiskCache diskCache = loader.getDiskCache();
             if (diskCache != null) diskCache.clear();
-            lastPreloadHash = 0;
         } catch (Throwable ignored) {
         }
     }
